checkClockStep can only notice a clock adjustment that lands between its own neighbouring reads, so one that happens during a longer piece of work goes unseen. Callers should be able to check against a reading they took earlier, while the present check keeps working unchanged.

checkClockStep stores System.currentTimeMillis() in before and compares fresh reads with it straight away. A smaller later reading means the clock was set back, but the window in which that can happen is only the gap between those reads. Since before is a local, a caller who noted the time before some long operation has no way to have it used.

Suppose a caller reads 10000, does some work, and the clock is set back so that it stands at 7000 when the check runs. Today the method takes 7000 as its own baseline; if the next reads also give 7000, the less-than test fails and the equality branch prints. With the caller's 10000 as the baseline, 7000 < 10000 holds and the first branch prints. A baseline of 500 with a read of 501 still falls through both tests to the third message.

I accept the baseline as a long parameter on an overload of the same name and let the no-argument form pass in its own current reading. That keeps one copy of the comparison, and existing calls still read the baseline first and then read again for each test. Keeping the baseline in a field between two calls is the other option, but the class comment promises no fields and no call that depends on an earlier one, so a parameter fits better. I also leave the separate read for each comparison alone, because folding them into one could change which message prints when the millisecond ticks over.

The inline comment about backward adjustment stops being strictly true once the value comes from outside: a baseline in the future also lands in the first branch. I word it to depend on a genuine reading of this clock, and the class comment should mention the caller's reading too. A test should pass a baseline well in the past and one well in the future, and expect one printed line from each, for the third and first branch respectively. Whether the decoded texts are distinct enough to assert on still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of stateless helpers with no fields, so no call depends on another having
  * run first. Clock checks print one of three decoded messages, chosen by how repeated
- * System.currentTimeMillis reads compare with a first reading. Wrapping methods always throw a
+ * System.currentTimeMillis reads compare with a first reading, which checkClockStep can also take
+ * from the caller. Wrapping methods always throw a
  * RuntimeException around a checked Exception, and static print methods each write one decoded
  * line. Date accessors return a new object per call, and cycle methods loop ten times without side
  * effects.
@@ -15,14 +16,21 @@
 public class ClockProbe2 {
 
     /**
-     * Reads the clock once into before, then reads it again for each comparison. A before of 500
-     * followed by a read of 499 prints the first message, a read of 500 prints the second, and 501
-     * prints the third.
+     * Checks against a reading taken at the moment of the call, so only a step between
+     * neighbouring reads can show up.
      */
     public void checkClockStep() {
-        long before = System.currentTimeMillis();
-        // A smaller later reading can only come from the system clock being adjusted backwards
-        // between the reads.
+        checkClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against before, a System.currentTimeMillis reading the caller took earlier, and reads
+     * the clock again for each comparison. A before of 500 followed by a read of 499 prints the
+     * first message, a read of 500 prints the second, and 501 prints the third.
+     */
+    public void checkClockStep(long before) {
+        // If before is a genuine reading of this clock, a smaller later one can only come from the
+        // system clock being adjusted backwards between the reads.
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == before) {
